The activity's setup code wires the tab bar and the report sections together in one long run of inline listeners. Choosing a section by tab, deciding which section the scroll position has reached, and releasing the indicator after a tab choice are all mixed with starting the presenter. Reselecting a tab works only by calling another listener callback by hand.

Please simplify this so each direction of the tab and section link can be read on its own and the section lookup is stated once, clearly. Behaviour on screen must stay exactly as it is, including the order of setup.

The setup code does several jobs in one stretch. It attaches a tab listener that scrolls to a section, a touch listener that clears changeTab, and a scroll listener that works out the current section and moves the indicator. Only after all of that does it call mPresenter.init(). Each piece is small, but the reader has to get through every callback body to see that the overall sequence is just link one way, link the other way, start.

The two directions of the link are the real structure here. One goes from a chosen tab to a scroll target, the other from a scroll offset to a highlighted tab. Today nothing in the code names either of them; they are told apart only by which widget a listener is attached to. I want two private methods, linkTabsToSections and linkSectionsToTabs, so that the setup method reads as the sequence it really is, with the presenter call last.

The order matters and I keep it. At present the tab listener is attached first, then the touch listener, then the scroll listener, and mPresenter.init() comes at the end. The comment beside that call says both listeners are attached before the presenter starts. The presenter probably adds tabs and sections during init, so a selection callback may well fire then. Calling the two link methods before mPresenter.init() leaves that guarantee intact.

Inside the tab listener, onTabReselected calls onTabSelected(tab). It works, but it makes one framework callback the implementation of another, and anything added later for a genuine selection would also run on reselection without anyone deciding so. What the two share is the act of scrolling to a section, so that becomes scrollToSection, and both callbacks call it with tab.getPosition(). Neither callback depends on the other any more.

scrollToSection must do its two steps in the present order. Today changeTab becomes true first, and then smoothScrollTo is given the top of the section at that position. The flag has to be up before any scroll event arrives, because the scroll listener returns early only while it is set. If it were set after the scroll call, an event delivered in between could move the indicator, so the assignment stays on the first line of the method.

The touch listener has a nested check: on ACTION_UP it tests changeTab and, if it is true, sets it to false. The inner test decides nothing. If the flag is already false, assigning false again leaves the same state, and the field is a plain boolean with no setter to trigger. I drop the inner test and keep the assignment under the ACTION_UP check. The listener still returns false, so the scroll view goes on handling the touch.

The scroll listener mixes a search with its effect. It walks sectionViewList backwards, and when scrollY is at or past a section's top it calls setScrollPosition and breaks. The rule for which section counts as reached is therefore buried inside the code that moves the indicator. I separate them: findReachedSection returns an index, and the listener does nothing beyond honouring changeTab and applying the result to the tab bar.

For a concrete case, take section tops of 0, 800 and 1600 and a scrollY of 900 with changeTab false. The present loop tries index 2, where 900 is less than 1600, then index 1, where 900 is at least 800, and calls setScrollPosition(1, 0, true). Under the new lines findReachedSection(900) makes the same two comparisons and returns 1, and the listener makes the same call. At exactly 800 both versions also choose index 1, since the comparison is inclusive.

The other case is when no section has been reached. Suppose the first section's top is 40 and scrollY is 10. Today the loop runs out without a match and the indicator stays where it was. In the new form the search returns -1 and the position >= 0 check skips the call, so the indicator again stays put. An empty sectionViewList behaves the same way in both versions, because the loop body never runs. The -1 is stated in the method's comment so the check is not a puzzle.

I considered returning 0 instead of -1 to avoid the check, but that would move the indicator to the first tab in a case where nothing happens now, which is a visible change. I also considered searching forwards, or a binary search over the tops. Walking backwards and stopping at the first match is simple and already right, and a report page probably has only a handful of sections, so a cleverer search would add code without buying anything.

Another option would be to pull the whole link into a separate helper class that owns the tab bar, the scroll view and the flag. That would pass three objects around to hide one boolean and a short loop, and the list of sections would need to be shared with whatever fills it. Private methods on the activity give the same readability without a new type or a new owner for state that is already in the right place.

One weakness I leave alone on purpose is a tab whose index has no section. The lookup through sectionViewList.get(position) throws in that case, and it throws after changeTab has been set. Guarding it would swallow a mismatch between tabs and sections and would change what happens, which goes beyond a simplification. scrollToSection performs the same lookup at the same point, so the outcome is the same exception with the same state left behind.

The comments have to follow the code. The one on sectionViewList says the list is walked backwards by the scroll listener, which would no longer be literally true, so it should point at the two methods that read it. The note about moving the indicator without selecting the tab stays beside setScrollPosition, since that is what prevents a scroll from starting another one. Outside the class, the view binding and a test refer to the activity only by its type, and that does not change.

A test worth having would use three sections with known tops. It should check that 900 highlights the middle one, that 800 does too, and that an offset before the first top leaves the indicator alone. It should also choose a tab and then choose it again, expecting the same scroll target both times, and confirm that scroll events do not move the indicator until a finger is lifted. All of these should pass both before and after the change, which is the point of it.

@@ -41,8 +41,8 @@
 public class SupplyWeekReportActivity extends BaseActivity<SupplyWeekReportPresenter> implements SupplyWeekReportView {
 
     /**
-     * Section views in the order added; index i is the scroll target for tab i and is walked
-     * backwards by the scroll listener.
+     * Section views in the order added; index i is the section that belongs to tab i. Read by
+     * {@link #scrollToSection(int)} and {@link #findReachedSection(int)}.
      */
     private List<DataReportSectionView> sectionViewList = new ArrayList<>();
 
@@ -77,16 +77,21 @@
                 }
             });
 
+        linkTabsToSections();
+        linkSectionsToTabs();
+
+        // Both directions are linked before the presenter starts.
+        mPresenter.init();
+    }
+
+    /**
+     * Scrolls to the matching section whenever a tab is chosen, including the current one.
+     */
+    private void linkTabsToSections() {
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-
-                changeTab = true;
-
-                // Targets the section's top inside the container.
-                scrollView.smoothScrollTo(0, sectionViewList.get(position).getTop());
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -97,17 +102,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab scrolls back to the start of its section.
-                onTabSelected(tab);
+                scrollToSection(tab.getPosition());
             }
         });
-
+    }
+
+    /**
+     * Moves the tab indicator to the section scrolled into view, except while a tab selection is
+     * driving the scroll.
+     */
+    private void linkSectionsToTabs() {
         // Hands tab highlighting back to the scroll listener once the user lifts a finger;
         // returning false lets the scroll view still handle the touch.
         scrollView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (changeTab) {
-                    changeTab = false;
-                }
+                changeTab = false;
             }
             return false;
         });
@@ -116,21 +125,37 @@
             if (changeTab) {
                 return;
             }
-            // Walks from the last section backwards so the first match is the lowest section
-            // already reached. Example: tops 0, 800 and 1600 with scrollY 900 select index 1; a
-            // scrollY above every top changes nothing.
-            for (int i = sectionViewList.size() - 1; i >= 0; i--) {
-                if (scrollY >= sectionViewList.get(i).getTop()) {
-                    // Moves the indicator and the selected text without selecting the tab, so
-                    // onTabSelected does not fire and no new scroll starts.
-                    tabTitle.setScrollPosition(i, 0, true);
-                    break;
-                }
+            int position = findReachedSection(scrollY);
+            if (position >= 0) {
+                // Moves the indicator and the selected text without selecting the tab, so
+                // onTabSelected does not fire and no new scroll starts.
+                tabTitle.setScrollPosition(position, 0, true);
             }
         });
-
-        // Both listeners are attached before the presenter starts.
-        mPresenter.init();
+    }
+
+    /**
+     * Smooth-scrolls to the section at the given index. The flag is raised first so that the
+     * scroll events this causes do not move the tab indicator.
+     */
+    private void scrollToSection(int position) {
+        changeTab = true;
+        // Targets the section's top inside the container.
+        scrollView.smoothScrollTo(0, sectionViewList.get(position).getTop());
+    }
+
+    /**
+     * Returns the index of the last section whose top is at or before scrollY, or -1 if no
+     * section has been reached. Example: tops 0, 800 and 1600 with scrollY 900 give index 1.
+     */
+    private int findReachedSection(int scrollY) {
+        // Walks backwards so the first match is the lowest section already reached.
+        for (int i = sectionViewList.size() - 1; i >= 0; i--) {
+            if (scrollY >= sectionViewList.get(i).getTop()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
